On the holidays screen, every year page the user swipes past starts its own holiday load the moment it is selected. This happens while the pager is still animating and even if the user is already moving on. Flicking across several years therefore triggers a load per year, competing with the animation for pages nobody stops to look at. Holidays should load only for the page where the pager comes to rest, accepting that this load starts when the movement ends. Selections made without any scrolling must still load at once, the initial page must still be skipped, and year-change tracking must stay as it is.

The page change listener does all its work in onPageSelected. For a page that is not the initial one and has a view model, it calls loadHolidays and then sends the "Holiday Screen" event. onPageScrollStateChanged is empty, so the listener never knows whether the pager is moving. ViewPager reports a selection as soon as it has decided which page to settle on, which is before the settling animation ends. The load therefore starts in the middle of the animation, for a page the user may already be leaving.

Take a user who flicks quickly from position 1 to position 4, with none of the pages reached being the initial page and all of them having view models. onPageSelected runs for positions 2, 3 and 4, and the present code calls loadHolidays three times. Only the page at position 4 stays on screen. The other two loads are wasted, and they run exactly when the pager needs smooth frames. What each load costs depends on the page's view model, but it probably involves fetching and binding a year of holidays.

I want the selection to decide which page to load and the scroll state to decide when to load it. The listener will remember the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and a page whose load is waiting in pendingPage. If a page is selected while the pager moves, it becomes the pending page. When the pager reports idle, that page is loaded and pendingPage is cleared. In the flick above, positions 2 and 3 are replaced before the pager rests, so only position 4 calls loadHolidays. If the user pauses long enough for the pager to rest on position 2, that page loads as well, which is right because the user has stopped there.

Skipping the load when a page already has data would be another way to save work, but it would change what paging does. Today each selection reloads the page, so anything that has changed since the last visit is picked up. I prefer to keep that reload and drop only the loads for pages that are passed over. A fixed delay after each selection would also collapse fast swipes, but it would need a guessed duration, whereas the pager already reports when it has stopped.

A selection without scrolling needs separate care. ViewPager can select a page before its first layout, or when it is already at the target offset, and no idle callback follows such a selection. If every load waited for one, that page would stay unloaded. This is why onPageSelected checks scrollState and, when it is SCROLL_STATE_IDLE, calls loadHolidays immediately, just as it does now.

The pending page must also be dropped at the start of every selection, before the initial page check. Suppose the user swipes from the initial page at position 1 to position 2 and straight back before the pager rests. The present code loads position 2 once and nothing for position 1. With the reset, the second selection clears the pending page, the isInitialPage check skips position 1, and nothing loads on idle. Without the reset, the idle callback would load position 2 although the user has left it.

Tracking stays in onPageSelected under the same conditions, so the event is still sent for each selected year, including years passed on the way. Moving it to the idle callback would quietly change what the analytics count. The deferred load gets its own catch for IllegalStateException, because it now runs outside the try block that protects the selection. The cost of the approach is that after a single swipe the load begins when the animation ends. The class comment says that paging reloads a page, so it should now say when.

A test should drive the listener with selections and scroll states. It should pin down one load after several selections made before idle, an immediate load for a selection while idle, no load after a quick return to the initial page, and no second load when idle is reported again without a new selection. It should also check that the number of tracking events matches the number of eligible selections.

@@ -3,9 +3,10 @@
  * launch intent supplies a year and optionally a month and day, and a missing year closes the
  * screen with an error. The view model receives this activity as its view, and the showYears and
  * showDefaultYears callbacks build the pages once, select the tab for the wanted year and start
- * loading the visible page. Paging to another year reloads that page, and returning to the screen
- * can reload the current page. Banner and interstitial ads are loaded here, and back navigation
- * shows an interstitial when one is due.
+ * loading the visible page. Paging to another year reloads that page once the pager comes to rest
+ * on it, so years that are only swiped past are not loaded. Returning to the screen can reload the
+ * current page. Banner and interstitial ads are loaded here, and back navigation shows an
+ * interstitial when one is due.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
@@ -230,11 +231,22 @@
         viewPager.adapter = adapter
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The last state the pager reported. It stays idle when a page is selected without
+            // scrolling, and no state change follows in that case.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // The page selected while the pager was still moving. Its holidays are loaded when the
+            // pager comes to rest.
+            private var pendingPage : HolidayFragment? = null
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
+                // A new selection replaces the one still waiting, so a page that was only swiped
+                // past is never loaded.
+                pendingPage = null
 
 
                 try {
@@ -246,7 +258,12 @@
                         if (!page.isInitialPage) {
                             // Pages without a view model are neither loaded nor tracked.
                             page.viewModel?.let {
-                                it.loadHolidays()
+                                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                    it.loadHolidays()
+                                } else {
+                                    // Loading now would compete with the running animation.
+                                    pendingPage = page
+                                }
 
                                 // Track if the user changes year
                                 AnalyticsTracker.trackEvent(this@MainHolidayActivity,"Holiday Screen", "Year: ${page.year}")
@@ -261,7 +278,20 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // The pager is at rest, so the page it stopped on can be loaded.
+                val page = pendingPage ?: return
+                pendingPage = null
+                try {
+                    page.viewModel?.loadHolidays()
+                } catch (ise : IllegalStateException) {
+                    // Handled as in onPageSelected: a page switch must not end the activity.
+                    ise.printStackTrace()
+                }
             }
         })
     }
